When walking an element's data attributes, asking whether there is another one moves the walk forward. Asking twice silently skips an attribute, asking for the next element without checking first fails or repeats the previous one, and checking before removing deletes the wrong attribute. Please let this walk be driven like any ordinary Java iterator: checks can be repeated freely, and elements can be fetched without a check until a NoSuchElementException marks the end. Removal should apply to the element last returned, with an IllegalStateException if there is none or it was already removed. Plain check-then-fetch loops must behave as before.

For kind 0, hasNext does the searching and the storing at once. It pulls from the underlying iterator until it meets a data attribute and leaves that attribute in current. next then builds its result from current without advancing anything. The comment in hasNext admits the consequence: calls must alternate with next, or data attributes are skipped. That is a burden the Iterator contract does not put on callers, and any helper that checks twice or fetches a known first element breaks it.

The root cause is that current plays two roles. It is the attribute found but not yet handed out, and it is also the attribute handed out last, which remove needs. Those are the same object only between a next and the following hasNext. As soon as someone looks ahead, the first role overwrites the second. So I want a separate place for the attribute found ahead, a private field named pending, and I want current to change only when next returns something or remove clears it.

With that split, hasNext searches only while pending is empty and answers by whether pending is filled. A second call finds it filled and leaves the underlying iterator alone. next calls hasNext itself, throws NoSuchElementException if nothing turns up, and otherwise moves pending into current. The line that strips the prefix and builds the returned Attribute can stay exactly as it is, since it still reads from current.

Take attributes class="a", data-id="1" and data-name="x". Under the present lines, two hasNext calls followed by next give "name" with value "x", because the second check walks past data-id. Under the new lines the second check does nothing and next gives "id" with value "1". If next is called twice with no check at all, today the first call dereferences a current that nothing has filled and throws a NullPointerException. Afterwards the two calls give "id" and "name", and a third throws NoSuchElementException.

Removal shows the same confusion. With those attributes, after next returns "id", a further hasNext puts data-name in current, so remove deletes data-name today. With the split, current still holds data-id at that point and that is what gets deleted, while data-name waits in pending and is returned by the following next. I also check current before removing and clear it afterwards. Without the check, a remove before any next would now end in a NullPointerException, and without the clearing a second remove would quietly ask for the same key again. The comment on current already describes that rule for kinds 1, 2, 3 and the chain kind, so kind 0 simply joins them and the comment has to say so.

I consider building a filtered list of data attributes up front instead, but that would fix the set of elements at construction and copy them for no benefit. A boolean saying that current is unread would be smaller, yet it would not help remove, which needs the previous attribute and the upcoming one at the same time. A second reference is the least that covers both.

A few callers could notice more than the repaired cases. Calling remove straight after hasNext, without next, deletes the found attribute today and will raise IllegalStateException. A repeated remove will do the same. The current field is public, so code reading it after hasNext would see the last returned attribute rather than the upcoming one; probably nothing does that. The ordinary loop of hasNext and next pulls from the underlying iterator in the same order as before. One thing still has to be checked: remove goes through Attributes by key, not through the underlying iterator, so how that iterator copes with a removal mid-walk is a question for Attributes, and I leave that route alone.

Tests should pin down repeated hasNext before next, a walk using next alone up to the NoSuchElementException, and an element with no data attributes. They should also cover next, hasNext, remove in that order, asserting that the returned attribute is gone and the upcoming one is still delivered, plus remove before next and remove twice, both expecting IllegalStateException.

@@ -36,10 +36,16 @@
      */
     public Object it;
     /**
-     * Null after remove in kinds 1, 2, 3 and the chain kind, which is how a second remove without
-     * next is rejected.
+     * Null after remove in every kind but 4, which is how a second remove without next is
+     * rejected.
      */
     public Object current;
+    /**
+     * Used by kind 0 only: the data attribute that hasNext has found and next has not yet returned,
+     * or null if the search has to go on. Kept apart from current so that looking ahead does not
+     * change what remove deletes.
+     */
+    private Attribute pending;
 
     public b(WrappedValues collection) {
         kind = 4;
@@ -99,16 +105,15 @@
         boolean result;
         switch (kind) {
             case 0:
-                result = false;
-                // hasNext advances the underlying iterator itself, so calls must alternate with
-                // next or data attributes are skipped.
-                while (((Iterator) it).hasNext()) {
-                    current = ((Iterator) it).next();
-                    if (((Attribute)current).isDataAttribute()) {
-                        result = true;
-                        break;
+                // The attribute found stays in pending until next returns it, so repeated calls do
+                // not advance the underlying iterator again.
+                while (pending == null && ((Iterator) it).hasNext()) {
+                    Attribute candidate = (Attribute) ((Iterator) it).next();
+                    if (candidate.isDataAttribute()) {
+                        pending = candidate;
                     }
                 }
+                result = pending != null;
                 break;
             case 1:
             case 2:
@@ -131,8 +136,14 @@
     public final Object next() {
         switch (kind) {
             case 0:
-                // next does not advance; it reuses the attribute hasNext stored, dropping the
-                // prefix, e.g. key "data-id" becomes "id".
+                // hasNext does the searching, and does nothing if the caller has already asked.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                current = pending;
+                pending = null;
+                // The returned copy drops the prefix, e.g. key "data-id" becomes "id"; current
+                // keeps the full key for remove.
                 return new Attribute(((Attribute) current).getKey().substring("data-".length()), ((Attribute) current).getValue());
             case 1:
                 current = ((Iterator) it).next();
@@ -168,9 +179,11 @@
     public final void remove() {
         switch (kind) {
             case 0:
+                Preconditions.checkState(current != null, "no calls to next() since the last call to remove()");
                 Attributes attributes = (Attributes)(((c_2)(o)).backing);
                 String key = ((Attribute) current).getKey();
                 attributes.remove(key);
+                current = null;
                 break;
             case 1:
                 remove((Map.Entry) current);
